On Android, an update manifest that sets versionName, notes or publishedAt to an explicit JSON null is read as if it contained the word "null". A manifest without a usable version name can therefore pass the required-field check, and the release notes or publication date can come back as the text "null". Please treat a JSON null in versionName, url, notes or publishedAt the same as a missing field in the result. A null versionName should give the existing invalid-manifest error. The text used for signature verification must not change, so that manifests accepted today for their signature still verify.

The manifest's text fields are all read with json.optString, and the surrounding code assumes that an absent value comes back as an empty string. That holds for a missing key. It does not hold for a key that is present with a JSON null: Android's org.json converts JSONObject.NULL to text and returns the four-letter string "null". Neither trim nor isNotBlank can tell that string from real content, so the blank checks let it through.

The effect differs by field. For versionName, the required-field condition only tests isBlank, so "null" counts as a version name. For notes, the trimmed value is "null", so a release without notes appears to have one word of notes. For publishedAt, the takeIf that is meant to produce a Kotlin null keeps the string instead. For url, "null" goes to checker::isAllowedUrl, which probably rejects it, but the result should not depend on that. The versionCode field has no such problem, because optInt falls back to -1 for a JSON null and takeIf then turns that into null.

The fix belongs at the point where a field becomes text. Comparing the result with "null" afterwards would be shorter, but it would also discard a field whose real value is the string "null", and it would repeat the same odd comparison for each field. JSONObject.isNull distinguishes the two cases, because it is true for a missing key and for JSONObject.NULL, but false for a string. I put that test in one small private extension on JSONObject that returns an empty string for a null field and otherwise delegates to optString. Numbers given as a version name are therefore converted exactly as before, and each call site keeps its own trimming and blank handling.

publishedAt needs more care, because it is also the last part of the text passed to SignatureVerifier.verify. Today a JSON null contributes the word "null" there, while a missing or blank value contributes nothing. If I simply reused the cleaned value, a manifest signed over "null" would stop verifying, and the signed format is an agreement with whatever produces the manifest. So I keep two values: one read as it is today for the signed text, and the cleaned one for the result. The comment above signable should state this difference, since otherwise someone may merge the two values later.

Take a manifest with versionCode 7, versionName null and an allowed url. Under the present lines versionName is "null", the required-field check passes, and signable starts with "7|null|". The manifest then either succeeds with a version called "null" or fails with the message about an invalid signature, depending on what was signed. Under the new lines versionName is empty, so the existing "Update check failed: invalid CDN manifest" error is returned before the signature is looked at.

Now take versionCode 7, versionName "2.1", an allowed url, and both notes and publishedAt null. At present releaseNotes is "null" and publishedAt is the string "null". With the change releaseNotes is empty and publishedAt is a Kotlin null, as for missing keys. In both cases signable starts with "7|2.1|" and ends with "|null", so the verification outcome is the same.

I leave the signature field as it is. Its reading and its two error messages are part of the verification step, and this task only concerns the values that describe the release. The header comment should mention the null rule, because it is part of how the manifest is interpreted.

Tests should cover a JSON null for each of versionName, url, notes and publishedAt, and compare the result with that of a missing key. One test should use the literal string "null" as notes and expect it to survive. Another should sign a manifest over the "null" ending and check that it still verifies while publishedAt comes back as null. These tests have to run against Android's org.json, because other implementations of optString may already return the fallback for a JSON null and would hide the fault.

@@ -3,6 +3,7 @@
  * signature, and returns it as a GitHubReleaseInfo inside a Result. The injected checker supplies
  * the HTTP client, body reading and the URL allow check, while ServerConfig supplies the endpoint
  * and user agent. Failures come back as Result.error with a message instead of being thrown.
+ * A JSON null in versionName, url, notes or publishedAt counts as a missing field in the result.
  */
 package app.update
 
@@ -38,20 +39,29 @@
                 // Missing, zero or negative values become null, so 0 fails the required-field
                 // check and 7 stays 7.
                 val versionCode = json.optInt("versionCode", -1).takeIf { it > 0 }
-                val versionName = json.optString("versionName").trim()
+                // Empty when missing or a JSON null, which the required-field check rejects.
+                val versionName = json.textOrEmpty("versionName").trim()
                 // Null when blank after trimming or when isAllowedUrl rejects it.
-                val downloadUrl = json.optString("url")
+                val downloadUrl = json.textOrEmpty("url")
                     .trim()
                     .takeIf(checker::isAllowedUrl)
-                val releaseNotes = json.optString("notes").trim()
-                val publishedAt = json.optString("publishedAt").takeIf { it.isNotBlank() }
+                val releaseNotes = json.textOrEmpty("notes").trim()
+                // Null when missing, blank or a JSON null.
+                val publishedAt = json.textOrEmpty("publishedAt").takeIf { it.isNotBlank() }
+                // Read with plain optString on purpose: the signature is checked against this
+                // text, so a JSON null must keep the form it has there.
+                val signedPublishedAt = json.optString("publishedAt")
+                    .takeIf { it.isNotBlank() }
+                    .orEmpty()
                 if (versionName.isBlank() || versionCode == null || downloadUrl == null) {
                     return Result.error("Update check failed: invalid CDN manifest")
                 }
                 val signature = json.optString("signature").takeIf { it.isNotBlank() }
                     ?: return Result.error("Update check failed: manifest unsigned")
-                // The signature covers "versionCode|versionName|url|publishedAt"
-                val signable = "$versionCode|$versionName|$downloadUrl|${publishedAt.orEmpty()}".toByteArray()
+                // The signature covers "versionCode|versionName|url|publishedAt". The last part is
+                // empty for a missing or blank publishedAt, but follows optString for a JSON null,
+                // so it can differ from the publishedAt that is returned.
+                val signable = "$versionCode|$versionName|$downloadUrl|$signedPublishedAt".toByteArray()
                 if (!SignatureVerifier.verify(signature, signable)) {
                     return Result.error("Update check failed: manifest signature invalid")
                 }
@@ -65,4 +75,14 @@
             Result.error("Update check failed: ${e.message}", e)
         }
     }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or a JSON null.
+     * A field that holds the string "null" is returned unchanged.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String {
+        // Android's optString turns a JSON null into the word "null", so test for it first.
+        if (isNull(name)) return ""
+        return optString(name)
+    }
 }
